Poster and invite screens can send a saved local image to WeChat, but QQ can only receive link shares. QQ friend sharing always sends a title, link and summary, and nothing sends a file from the device. The class already has an image share type and a special case for cancelling an image share, yet nothing uses them. Users should be able to send the same local image to a QQ friend or to Qzone. A missing QQ client or missing file should give the same toasts as today's shares, and existing link shares must behave exactly as now.

Today the QQ side has one entry point, shareToQQ. It checks for the QQ client, normalizes sharecontent, refuses an empty link, and then calls either onQQShare or onQQZoneShare. onQQShare builds a bundle with title, targetUrl, summary, imageUrl, appName, req_type taken from the shareType field and cflag taken from mExtarFlag. It then hands the bundle to doShareToQQ, which calls mQQShare.shareToQQ on a background thread. Its title, link, summary and image URL come from sharecontent, which describes a web link. Nothing in that path can point QQ at an image file on the device.

The WeChat side already has that ability. imageShare takes a path, a flag and a context. It toasts "图片不存在" when the file is missing and otherwise sends a WXImageObject to a session or the timeline depending on the flag. The poster and invite activities call it with 0 and 1 on a saved bitmap path. A matching QQ call with the same shape would let those screens offer QQ without inventing a second convention.

The class already expects image shares to exist. The onCancel callback in doShareToQQ skips the "取消分享" toast when shareType equals QQShare.SHARE_TO_QQ_TYPE_IMAGE. Yet shareType is otherwise only read in onQQShare, as the req_type of a link share. The only way to reach that branch today is for a caller to set shareType to the image type by hand and then call shareToQQ. That sends a link bundle with an image type and no local image. The gap is real, and the SDK's image type is the obvious way to fill it.

The new public method is shareImageToQQ(String path, int flag, Context activity), shaped like imageShare. It checks the QQ client first and shows the same "请先安装QQ客户端" toast, so a missing client is reported the same way as in shareToQQ. Then it checks the file, fills mQQShare, and builds a bundle with imageLocalUrl set to the file's absolute path. The bundle also carries appName, req_type set to QQShare.SHARE_TO_QQ_TYPE_IMAGE, and a cflag. It does not call checkShareContent and needs no link, because an image share has nothing to link to. A poster screen may well hold a ShareContent with an empty link, and that must not block the share.

The flag follows imageShare: 0 means a private target, any other value means the public one. For QQ the private target is the friend picker, so cflag is 0X00. For the public target, cflag is QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, which asks QQ to open its Qzone dialog for the image. I considered going through onQQZoneShare and shareToQzone instead, but that path takes image URLs in a list alongside a required targetUrl and is built for links. The auto-open flag on the friend share keeps one code path for local files.

A design choice comes up at once. The simplest approach would set shareType to the image type and mExtarFlag to the Qzone flag, then call doShareToQQ, because onCancel already reads shareType. But both fields are public and persist on the instance. InviteAuntActivity keeps one ShareModel in a field and calls shareToQQ(1) on it. If an image share had just left shareType at the image type, the next link share would send title, targetUrl and summary under an image req_type. So the new method leaves both fields untouched and puts its type and flag only in its own bundle.

That moves the problem into onCancel, which would still read shareType and show a cancel toast for the image share. The cure is to read the type from the request being answered: params.getInt("req_type", shareType). params is already a final parameter of doShareToQQ, so the listener can see it. onQQShare always writes req_type from shareType, so link shares behave as before. A bundle passed to doShareToQQ directly without a req_type falls back to the field, which is the old behaviour. The comment above the check gains a sentence saying so.

Both onQQShare and the new method need a QQShare bound to a token. Rather than copy the QQAuth.createInstance line with its app id, I move those two statements into a private createQQShare helper. onQQShare assigns its result to mQQShare exactly where it did before. The helper still builds a fresh QQAuth and QQShare per call, as the current code does, so no state is kept between calls. The "初始化QQAuth对象" comment moves into the helper with the statement it describes.

The missing-file check is the other piece to share. imageShare tests imageFile.exists() and shows "图片不存在" with Toast.LENGTH_LONG on the passed context. I lift that into a private isImageFileAvailable(File, Context) that shows the same toast and returns false. imageShare passes the imageFile it already builds, so that line stays and its variable keeps a use. The QQ method builds its own File from the path. The message, duration and context stay the same, so the WeChat callers see no difference.

Two comments become false. The class header says imageShare and shareWeChat send a local image instead of a web link, which now reads as if QQ cannot. I extend it to name shareImageToQQ and its flag. The mExtarFlag doc says callers may set it and shareType before calling onQQShare. That remains true, but I add that local image shares to QQ build their own type and flag and leave both fields alone, since anyone setting those fields will want to know.

Edge cases. A null path would throw in new File(path), just as it does in imageShare today. I keep that rather than add a guard only the QQ path has. A path to a file that exists but is not an image passes the check and goes to QQ, which reports the failure through onError as "分享失败," plus the SDK message, the same listener link shares use. A cancelled image share shows no toast, which is the behaviour the existing special case was written for. The background thread in doShareToQQ is reused unchanged.

Example: shareImageToQQ with an existing saved poster path and flag 0. That gives a bundle with imageLocalUrl set to the absolute path, appName from R.string.app_name, req_type the image type and cflag 0X00. doShareToQQ sends it to the friend picker, and a cancel shows nothing. With flag 1 the only difference is cflag, now the Qzone auto-open flag. With a missing path, today's code has no QQ route at all. Under the new method the user sees "图片不存在" as a long toast and nothing is sent, just as imageShare does for the same path.

Second example: on one ShareModel, call shareImageToQQ(path, 1, ctx), then shareToQQ(1). The second call still sends req_type from shareType, QQShare.SHARE_TO_QQ_TYPE_DEFAULT unless a caller changed it, and cflag 0X00 from mExtarFlag, because the image share touched neither field. If the user cancels that link share, onCancel reads the default type from its bundle and shows "取消分享" as before.

A test should pin these down. The new method's bundle should carry the image type, the absolute local path and cflag 0X00 or the auto-open flag for flags 0 and 1. shareType and mExtarFlag should be unchanged after an image share. onCancel should show no toast for an image bundle and should show one for a link bundle. A bundle without req_type should still follow shareType. imageShare should keep its long "图片不存在" toast for a missing file.

@@ -5,7 +5,8 @@
  * shareWebToWeixin. mIsSavePic records whether that cache file holds a written image. For QQ,
  * shareToQQ picks onQQShare or onQQZoneShare; each stores its SDK object in a field before the
  * matching doShare method reads that field on a background thread. imageShare and shareWeChat send
- * a local image file instead of a web link.
+ * a local image file to WeChat instead of a web link, and shareImageToQQ sends a local image file
+ * to a QQ friend or, with a non-zero flag, opens QQ's Qzone dialog for it.
  */
 package com.fenrotix.auntserver.Utils;
 
@@ -63,7 +64,8 @@
 	public int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 	/**
 	 * Sent as the "cflag" extra in onQQShare; callers may set it, and shareType, before calling
-	 * that method.
+	 * that method. Local image shares to QQ build their own type and flag in the request and
+	 * leave both fields unchanged.
 	 */
 	public int mExtarFlag = 0X00;
 	/**
@@ -354,10 +356,8 @@
 	}
 
 	public  void onQQShare() {
-//		初始化QQAuth对象，
-		QQAuth qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", mBaseActivity);
 		// mQQShare is set here and read by doShareToQQ, so onQQShare has to run before it.
-		mQQShare = new QQShare(mBaseActivity, qqAuth.getQQToken());
+		mQQShare = createQQShare();
 
 		final Bundle params = new Bundle();
 		params.putString("title", sharecontent.getTitle()); 
@@ -385,8 +385,9 @@
 				mQQShare.shareToQQ(mBaseActivity, params,new IUiListener() {
 					@Override
 					public void onCancel() {
-						// For image-type shares, a cancel shows no message.
-						if (shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
+						// For image-type shares, a cancel shows no message. The type is read from
+						// the request itself, falling back to shareType when the bundle has none.
+						if (params.getInt("req_type", shareType) != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
 							QQUtil.toastMessage(mBaseActivity, "取消分享");
 						}
 					}
@@ -422,6 +423,61 @@
 		}
 		return false;
 	}
+	/**
+	 * Creates a QQShare bound to a fresh QQAuth token; every QQ friend share stores the result in
+	 * mQQShare before doShareToQQ reads it.
+	 */
+	private QQShare createQQShare() {
+//		初始化QQAuth对象，
+		QQAuth qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", mBaseActivity);
+		return new QQShare(mBaseActivity, qqAuth.getQQToken());
+	}
+
+	/**
+	 * 分享本地图片到QQ
+	 * Sends the image file at path to QQ as an image-type share, without needing a link. flag 0
+	 * opens the friend picker; any other value sets the auto-open Qzone flag so QQ shows its Qzone
+	 * dialog. A missing QQ client or a missing file only shows a toast on the passed context and
+	 * returns. shareType and mExtarFlag are not changed.
+	 * @param path
+	 * @param flag
+	 * @param activity
+	 */
+	public void shareImageToQQ(String path, int flag, Context activity) {
+		if (!isQQClientAvailable()) {
+			Toast.makeText(activity, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File imageFile = new File(path);
+		if (!isImageFileAvailable(imageFile, activity)) {
+			return;
+		}
+		mQQShare = createQQShare();
+
+		final Bundle params = new Bundle();
+		params.putString("imageLocalUrl", imageFile.getAbsolutePath());
+//		分享的本地图片路径
+		params.putString("appName", mBaseActivity.getResources().getString(R.string.app_name));
+//		应用的名称
+		params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+//		分享的类型
+		params.putInt("cflag", flag == 0 ? 0X00 : QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+//		分享额外选项
+		doShareToQQ(params);
+	}
+
+	/**
+	 * Returns false, after a long "图片不存在" toast on the passed context, when the image file
+	 * does not exist.
+	 */
+	private boolean isImageFileAvailable(File imageFile, Context activity) {
+		if (!imageFile.exists()) {
+			Toast.makeText(activity,"图片不存在",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 微信分享
 	 * @param path
@@ -456,10 +512,9 @@
 		File imageFile = new File(path);  
 		
 		// A missing file only shows a toast on the passed context and returns.
-		if (!imageFile.exists()) {
-			Toast.makeText(activity,"图片不存在",Toast.LENGTH_LONG).show();
+		if (!isImageFileAvailable(imageFile, activity)) {
 			return;
-			}
+		}
 		mWxApi = WXAPIFactory.createWXAPI(mBaseActivity, "YOUR_WECHAT_APP_ID", true);
 		mWxApi.registerApp("YOUR_WECHAT_APP_ID");
 		WXImageObject imgObj =new WXImageObject();
